The four loadImage overloads in the image adapter base class each repeat the same steps: check the URL, build the listener and ask the shared image loader. The "show a resource centred inside" step is also written out in four places. Any change to how images load has to be made four times, and the copies can drift.

There is also an inconsistency to fix. A resource id of 0 means "leave the view as it is" in the listener's callbacks. But with an empty URL, passing 0 as defaultResId currently clears the view. After the change, a default of 0 should leave the view untouched everywhere. All other behaviour stays as it is.

Today the adapter offers four public loadImage overloads. Two take maxWidth and maxHeight and two do not. Within each pair, one takes a defaultResId and one does not. Every body has the same shape. It returns early on an empty URL, optionally showing the default first. It builds a listener through getImageListener. Then it calls get on the image loader from ImageCacheManager. The only real differences are the size arguments and the resource ids handed to the listener.

The overloads without a default pass 0, 0 to getImageListener. The overloads without sizes call the two-argument get. In Volley, get(url, listener) simply forwards to get(url, listener, 0, 0), and 0 means no limit in that dimension. So every overload is the five-argument one with some arguments fixed at 0. That gives me a single place for the logic. The other three overloads reduce to one-line calls into it.

The second piece of duplication is smaller but appears just as often. Setting ScaleType.CENTER_INSIDE and then setImageResource occurs in the empty-URL branch of both default overloads, in onErrorResponse and in the placeholder branch of onResponse. The two listener callbacks already guard that pair with a non-zero check. I want one private static helper that does nothing for a resource id of 0 and otherwise sets the scale type and the resource. It is static because getImageListener is static and has to call it from the anonymous listener.

The zero check is the one spot where folding the overloads together is not a pure move. Take the two-argument overload with an empty URL: it returns without touching the view. The five-argument overload with an empty URL and defaultResId 0 instead sets CENTER_INSIDE and calls setImageResource(0), which clears whatever drawable the view held. If the no-default overloads now forward 0 to the five-argument one, that difference has to vanish. Otherwise an empty URL would start clearing recycled list rows that used to keep their image.

Putting the zero check into the shared helper solves this. It also matches the documented contract of getImageListener, where 0 for either id means the image is not changed. The visible consequence is narrow. A caller who passes 0 explicitly as defaultResId to the three- or five-argument overload with an empty URL no longer gets the view cleared and switched to CENTER_INSIDE. The view is left as it was. The task states this outright, so nobody is surprised by it.

I considered the opposite direction: keeping a separate private core without the default, and having the default overloads wrap it with their own empty-URL handling. That keeps two copies of the empty-URL branch and two ways of reading 0, which is what I am trying to get rid of. I also considered making the short overloads call getImageListener themselves and only share the loader call. That saves little and leaves the early-return logic in four places. Funnelling everything through the five-argument overload is the simplest shape the code itself suggests.

Concrete values make the two paths clear. Call loadImage with an empty URL, a view and defaultResId 7. Today that sets CENTER_INSIDE and resource 7 and returns, and so will the new code, because the helper sees a non-zero id. Call loadImage with an empty URL, a view, 0 and 0. Today the two-argument size overload does nothing to the view. The new code reaches the five-argument body with defaultResId 0, and the helper returns at once, so the view is still untouched.

For a non-empty URL the request does not change. loadImage with a URL and a view used to call get(url, listener) with a listener built from 0, 0. It now calls get(url, listener, 0, 0) with the same listener, which Volley treats identically.

Inside the listener, onErrorResponse keeps its meaning: a non-zero error id is shown centred inside, and 0 does nothing. In onResponse, the branch for a non-null bitmap still sets CENTER_CROP and the bitmap. The else branch now always calls the helper, which performs exactly the old non-zero check. The immediate null-bitmap callback therefore still shows the placeholder only when one was given.

A few comments need attention. The file header currently describes the overloads with and without defaultResId as two families with their own empty-URL rules. It should say that all of them funnel into one method and that a default of 0 leaves the view alone. The remark on the first overload about passing zero for both ids stays true, but it now concerns the default it forwards. The comment explaining maxWidth and maxHeight belongs beside the one loader call that remains. The note about full-size decoding stays on the overload that passes 0, 0.

Nothing outside this class should need to change. The public signatures and getImageListener stay exactly as they are, and subclasses keep calling the same overloads. The helper is private, so it adds nothing to the API.

A test should pin down four things with a mocked loader. First, each short overload reaches the loader with the expected size limits. Second, with an empty URL the loader is never called. Third, an empty URL with a non-zero default sets CENTER_INSIDE and that resource. Fourth, an empty URL with a default of 0 leaves both the scale type and the drawable unchanged. On the listener side, tests should cover the error callback with 0 and with a real id, and the immediate null-bitmap response with and without a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter with loadImage helpers that fetch a URL through the shared ImageCacheManager's
  * Volley ImageLoader into an ImageView. Each overload builds its callback with getImageListener.
- * Overloads taking defaultResId show that resource at once for an empty URL and use it as both
- * placeholder and error image. The others leave the view untouched for an empty URL and pass 0, so
- * nothing changes until a bitmap arrives.
+ * All overloads funnel into the one taking both size limits and defaultResId. A non-zero
+ * defaultResId is shown at once for an empty URL and used as both placeholder and error image.
+ * A defaultResId of 0, which the overloads without it pass, leaves the view untouched for an empty
+ * URL, so nothing changes until a bitmap arrives.
  */
 package com.renbelor.fatherclass.fatheradapter;
 
@@ -21,50 +22,34 @@
 
 	public void loadImage(String url, ImageView imageView, int maxWidth,
 			int maxHeight) {
-		if (TextUtils.isEmpty(url))
+		// Zero as default id, so neither the placeholder nor a failed load changes the view.
+		loadImage(url, imageView, maxWidth, maxHeight, 0);
+	}
+
+	public void loadImage(String url, ImageView imageView, int maxWidth,
+			int maxHeight, int defaultResId) {
+		// No request for an empty URL; the default image is shown directly, or the view is left
+		// untouched when defaultResId is 0.
+		if (TextUtils.isEmpty(url)) {
+			showImageResource(imageView, defaultResId);
 			return;
-		// Zero for both ids, so neither the placeholder nor a failed load changes the view.
+		}
 		ImageListener listener = BaseImageAdapter.getImageListener(imageView,
-				0, 0);
+				defaultResId, defaultResId);
 		// maxWidth and maxHeight let Volley decode the bitmap scaled down to fit; 0 means no limit
 		// in that dimension.
 		ImageCacheManager.getInstance().getImageLoader()
 				.get(url, listener, maxWidth, maxHeight);
 	}
 
-	public void loadImage(String url, ImageView imageView, int maxWidth,
-			int maxHeight, int defaultResId) {
-		// No request for an empty URL; the default image is shown directly.
-		if (TextUtils.isEmpty(url)) {
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(defaultResId);
-			return;
-		}
-		ImageListener listener = BaseImageAdapter.getImageListener(imageView,
-				defaultResId, defaultResId);
-		ImageCacheManager.getInstance().getImageLoader()
-				.get(url, listener, maxWidth, maxHeight);
-	}
-
 	
 	public void loadImage(String url, ImageView imageView, int defaultResId) {
-		if (TextUtils.isEmpty(url)) {
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(defaultResId);
-			return;
-		}
-		ImageListener listener = BaseImageAdapter.getImageListener(imageView,
-				defaultResId, defaultResId);
 		// No size limits here, so the bitmap is decoded at full size.
-		ImageCacheManager.getInstance().getImageLoader().get(url, listener);
+		loadImage(url, imageView, 0, 0, defaultResId);
 	}
 	
 	public void loadImage(String url, ImageView imageView) {
-		if (TextUtils.isEmpty(url))
-			return;
-		ImageListener listener = BaseImageAdapter.getImageListener(imageView,
-				0, 0);
-		ImageCacheManager.getInstance().getImageLoader().get(url, listener);
+		loadImage(url, imageView, 0, 0, 0);
 	}
 
 	/**
@@ -87,10 +72,7 @@
 			 */
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (errorImageResId != 0) {
-					view.setScaleType(ScaleType.CENTER_INSIDE);
-					view.setImageResource(errorImageResId);
-				}
+				showImageResource(view, errorImageResId);
 			}
 
 			/**
@@ -106,12 +88,21 @@
 					// resources are only scaled to fit inside.
 					view.setScaleType(ScaleType.CENTER_CROP);
 					view.setImageBitmap(response.getBitmap());
-				} else if (defaultImageResId != 0) {
-					view.setScaleType(ScaleType.CENTER_INSIDE);
-					view.setImageResource(defaultImageResId);
+				} else {
+					showImageResource(view, defaultImageResId);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Shows a resource scaled to fit inside the view; a resId of 0 leaves the view unchanged.
+	 */
+	private static void showImageResource(ImageView view, int resId) {
+		if (resId == 0)
+			return;
+		view.setScaleType(ScaleType.CENTER_INSIDE);
+		view.setImageResource(resId);
+	}
+
 }
